The forge panel never names goods. In the craft panel the player sees only "Nguyên liệu: n/m" and not which materials went in. In any mode, the line under the grid names the thing under the cursor only when it is equipment. Goods under the cursor, whether materials, elements or combine goods, get no name. The player should see what they are putting in and what they have already put in.

In `render`, the CRAFT branch draws one text line built from `countItems(false)` and `requiredMaterials`. `countItems(false)` adds up the `count` of each `BagStack` in `materials`, so that line is only a total. If two units of one material and one unit of another are put in, the player reads "Nguyên liệu: 3/5" and nothing tells them which three. There is no way to take materials back out of the craft panel, so a wrong pick is easy to make and hard to notice. The bottom of `render` has the same gap. When the selected sprite is an `AuctionItem`, it prints the template name and "cấp" with `levelRequirement`. For a `GoodsStack` the `else if` simply does not match and nothing is written.

For the craft panel, I build a second line from `materials` after the count line. Each `BagStack` there holds `code` (set from the stack's `templateId` in `putIn`) and `count`, so I look up `ItemTemplate.getTemplate` for each one and join "name xcount" with commas. I cast `code` to short before the lookup. Template ids are handled as shorts elsewhere in the file (`elementIds`, `ShortHolder.value` filled from the same `templateId`), so the cast is harmless whatever width `code` has. I thought about appending the names to the existing `StringBuffer text` on the same line. That line already carries the count, and a few material names would run past the panel width, so a separate line is clearer. The line appears only when `materials` is not empty, and `y` moves down by `height + 4` only then. So an empty craft panel keeps its present layout. Once the first material goes in, the fee line and the grid shift down by one text line.

For goods under the cursor, I add an `else` to the final check and print the template name followed by " x" and the count from `BagStack.findByTemplate`. That count is what is left in the bag, because `putIn` decrements `stack.count` for every unit taken. If no stack is found, the count shows as 0. A missing template shows "?", matching the equipment line. It goes at the same position the equipment line uses, under the last grid row, so both kinds of entry share one layout.

Take as an example two units of a material whose template is named "Đá 1", one unit of "Sắt 3", and five required. Today the panel shows "Nguyên liệu: 3/5" and nothing more. With the change, a second line shows "Đá 1 x2, Sắt 3 x1". If the cursor then rests on the "Đá 1" goods with four units left in the bag, the bottom line is blank today and reads "Đá 1 x4" afterwards. Equipment under the cursor still reads as before, name plus "cấp" and the level.

The change is only in drawing. It sends nothing to the server, and `materials`, `items` and the sprites stay as they are. A test should check that the material line is absent with no materials and joins entries in `materials` order when there are some. It should also cover null template lookups giving "?", and a goods cursor in COMBINE and REFINE mode printing the name and remaining count.

@@ -323,6 +323,20 @@
             y += cellSize + 4;
             StringBuffer text = new StringBuffer("Nguyên liệu: " + countItems(false) + "/" + requiredMaterials);
             FontHolder.font.drawText(g, text.toString(), 12, y, 0);
+            if (materials.size() > 0) {
+                // The materials put in, by name and units
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < materials.size(); i++) {
+                    BagStack material = (BagStack) materials.elementAt(i);
+                    ItemTemplate template = ItemTemplate.getTemplate((short) material.code);
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(template == null ? "?" : template.name).append(" x").append(material.count);
+                }
+                y += height + 4;
+                FontHolder.font.drawText(g, names.toString(), 12, y, 0);
+            }
         } else if (mode == COMBINE) {
             for (int i = 0; i < Math.max(3, items.size()); i++) {
                 drawSlot(g, i < items.size() ? ImageBank.find(((ShortHolder) items.elementAt(i)).value) : null,
@@ -360,6 +374,13 @@
             AuctionItem item = (AuctionItem) sprites.elementAt(selected);
             ItemTemplate template = item.getTemplate();
             FontHolder.font.drawText(g, (template == null ? "?" : template.name) + " cấp " + item.levelRequirement,
+                    12, y + ((sprites.size() + columns - 1) / columns) * cellSize + 2, 0);
+        } else {
+            // Goods: the name and the units left in the bag
+            GoodsStack goods = (GoodsStack) sprites.elementAt(selected);
+            ItemTemplate template = ItemTemplate.getTemplate(goods.templateId);
+            BagStack stack = BagStack.findByTemplate(goods.templateId);
+            FontHolder.font.drawText(g, (template == null ? "?" : template.name) + " x" + (stack == null ? 0 : stack.count),
                     12, y + ((sprites.size() + columns - 1) / columns) * cellSize + 2, 0);
         }
     }
